Reading or writing an AmountRubDto currently takes whatever double it is handed. If amount_rub occurs twice in the input, the later value silently replaces the earlier one, and NaN or an infinity passes through in both directions unless the format objects. This is a sum of money, so a wrong figure is worse than a failed call. Input that repeats amount_rub, even with equal values, and any non-finite amount read or written should fail with a SerializationException naming the element. A refused write must produce no partial output. Ordinary amounts, including zero and negatives, and a missing amount_rub should behave as before.

The serializer handles one element, a double called amount_rub. On the reading side, each time the decoder announces index 0, the code decodes a double into amountRub and sets seen to 1. Nothing looks at what seen held before, and nothing looks at the value. On the writing side, the code opens the structure and hands value.amountRub straight to encodeDoubleElement. Both directions therefore trust the number completely, which is thin for a field whose only purpose is to carry money.

The repeat case comes from that unconditional assignment. Suppose the decoder yields index 0 with 100.0, then index 0 again with 250.0, and then reports the end. Under the present lines amountRub is first 100.0, then 250.0, and seen is 1 both times. The constructor receives a mask of 1 and 250.0, exactly as if the input had been clean. Swap the two copies and the result is 100.0. The amount depends on the order of the copies, and the mask holds no trace of the conflict. With the new check, the second arrival finds bit 0 already set and throws a SerializationException saying that Element 'amount_rub' appears more than once.

I considered refusing only copies that differ and letting equal ones through. That would need the second value decoded and a decision on how doubles are compared, all to tolerate input that is malformed anyway. A flat rule is easier to state and to test. It also lets the check sit before decodeDoubleElement, so the outcome does not depend on what the second copy contains. The existing seen mask already carries the one fact I need, so no further state is necessary.

The non-finite case is about consistency between formats. Some formats probably refuse NaN and the infinities on their own, depending on how they are configured, while a binary one can carry them without complaint. Today, if decodeDoubleElement returns NaN, amountRub becomes NaN, seen becomes 1, and the object goes on to whatever sums or displays it. NaN spreads through every addition it touches, so the damage would appear far from its cause. With the new lines the same input stops in requireFinite, with a message saying that the element must be a finite number but was NaN.

The check could arguably live in the AmountRubDto constructor instead. I prefer the serializer, because the constructor also serves code that builds the object by hand, and throwing there would reach further than this task asks. The constructor would not help with repeats either, since it only ever receives the final mask and value. One private helper used by both directions keeps the reading and writing rules identical.

On writing, position matters. If the check wrapped only the argument to encodeDoubleElement, beginStructure would already have run, and a streaming encoder could have emitted an opening token before the failure. I want the amount checked right after the value.getClass() null check and before the structure is opened. Writing positive infinity then throws with nothing sent to the encoder, whereas now the structure is opened and the infinity is passed on. The null behaviour stays as it is, because value.getClass() still runs first.

The bounds of the rule need care. Zero, negative zero and negative amounts are all finite and must pass; a negative sum may well be legitimate for a correction, and I have no basis here for a sign rule. A missing amount_rub is a separate matter: seen stays 0, amountRub stays 0.0, and the constructor gets that mask as before. The initial 0.0 never goes through the helper, so absence is still for the constructor to judge. I also do no rounding to kopecks, since that would alter values that are valid today.

For the exception I use SerializationException from kotlinx.serialization, the library this class already builds on, so code that handles malformed input through that type covers these failures too. It needs one import. The element name would now appear in the descriptor and in two messages, so I put it in a private constant and let addElement use it as well. The name and the non-optional flag given to the descriptor are unchanged, so the wire format is too. For the finiteness test I use Double.isNaN and Double.isInfinite, which are available on every Java level, rather than the newer Double.isFinite.

Tests should drive deserialize with a small fake decoder that replays indices and values. A single 100.0 must still give 100.0, a 100.0 and 250.0 pair must throw, and so must a pair of equal values. NaN and both infinities must throw in each direction, and for serialize the fake encoder should confirm that beginStructure was never called. A negative amount should round-trip, and an empty input should still reach the constructor with a mask of 0.

@@ -3,15 +3,22 @@
  * "amount_rub". deserialize reads element indices until the decoder reports the end, and records
  * which elements appeared in a bitmask. It passes that mask to the AmountRubDto constructor along
  * with the value. serialize writes the one element at index 0 inside a begin/end structure pair.
+ *
+ * The element is a sum of money, so doubtful amounts are refused with a SerializationException
+ * instead of being passed on: deserialize rejects input that carries "amount_rub" more than once,
+ * and both directions reject NaN and the infinities.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class AmountRubDtoSerializer implements KSerializerWithParams {
+    // Serialized name of the only element, shared by the descriptor and the error messages.
+    private static final String AMOUNT_RUB = "amount_rub";
     public static final AmountRubDtoSerializer INSTANCE = new AmountRubDtoSerializer();
     @KeepField
     private static final SerialDescriptor descriptor;
@@ -20,7 +27,7 @@
         // The descriptor declares one element, and the false flag marks "amount_rub" as
         // non-optional.
         GeneratedDescriptor descriptorBuilder = new GeneratedDescriptor("com.solteza.profit.model.data.remote.model.AmountRubDto", INSTANCE, 1);
-        descriptorBuilder.addElement("amount_rub", false);
+        descriptorBuilder.addElement(AMOUNT_RUB, false);
         descriptor = descriptorBuilder;
     }
 
@@ -49,10 +56,16 @@
                     SerializationErrors.throwUnknownIndex(i);
                     return null;
                 } else {
-                    amountRub = decoder2.decodeDoubleElement(descriptor, 0);
-                    // Bit 0 of seen records that amount_rub was read. If it never appears, seen
-                    // stays 0 and amountRub stays 0.0, and the AmountRubDto constructor receives
-                    // that mask.
+                    // Bit 0 of seen records that amount_rub was read. Finding it already set means
+                    // the input carries the amount a second time, and neither copy can be trusted
+                    // over the other. The check comes before the value is decoded, so the outcome
+                    // does not depend on what the second copy holds.
+                    if ((seen & 1) != 0) {
+                        throw new SerializationException("Element '" + AMOUNT_RUB + "' appears more than once");
+                    }
+                    amountRub = requireFinite(decoder2.decodeDoubleElement(descriptor, 0));
+                    // If amount_rub never appears, seen stays 0 and amountRub stays 0.0, and the
+                    // AmountRubDto constructor receives that mask.
                     seen = 1;
                 }
             } else {
@@ -74,9 +87,21 @@
         // Calling getClass on a null value throws NullPointerException, so a null object fails
         // here before any encoding starts.
         value.getClass();
+        // The amount is checked before the structure is opened, so a refused value leaves no
+        // partial output behind.
+        double amountRub = requireFinite(value.amountRub);
         SerialDescriptor descriptor = AmountRubDtoSerializer.descriptor;
         StructuredEncoder encoder2 = encoder.beginStructure(descriptor);
-        encoder2.encodeDoubleElement(descriptor, 0, value.amountRub);
+        encoder2.encodeDoubleElement(descriptor, 0, amountRub);
         encoder2.endStructure(descriptor);
     }
+
+    // Returns the amount unchanged when it is an ordinary number. Zero and negative amounts pass;
+    // only NaN and the two infinities are refused, whatever the format in use would allow.
+    private static double requireFinite(double amountRub) {
+        if (Double.isNaN(amountRub) || Double.isInfinite(amountRub)) {
+            throw new SerializationException("Element '" + AMOUNT_RUB + "' must be a finite number, but was " + amountRub);
+        }
+        return amountRub;
+    }
 }
